When one of the shared test helpers waits for something that never arrives, the failure tells us almost nothing. The next screen and the shop list fail with a bare assertion, a missing Me tab entry is not noticed until the tap on it, and the photo picking helper assumes both screens it needs have already been started. I want these helpers to fail at the wait itself, saying what was awaited, on which screen, and what that screen was showing instead, including any open dialog or toast. Tests should be able to wait this way too. Waits that succeed should give callers what they get today.

The helpers that drive the app from screen to screen all depend on replies that arrive on the main looper, so each except pickPhoto has a point where it waits and then carries on. What they do when the wait runs out differs, and none of it helps the person reading the failure. follow and firstShop wrap idleUntil in a plain assertTrue with no message, so the report is an assertion error and a stack trace. openFromMe calls idleUntil and drops the boolean it returns. pickPhoto does not wait at all before it reads the intent of the album or of the crop.

The cause is that idleUntil only answers true or false. That suits a test that wants to decide for itself, but it means the knowledge of what was being waited for lives only in the lambda, and the state of the screen at the moment of giving up is thrown away. With a limit of thirty seconds per wait, a failure is also expensive to repeat just to learn which dialog was in the way.

openFromMe is the worst of these. If the entry never shows, the wait ends with false, nobody looks at it, and the next line hands the result of findViewById to click, which is null. The test then most likely dies of a null pointer that points at the tap instead of at the missing entry. The same holds for pickPhoto: getNextStartedActivityForResult gives null when nothing was started, and the very next line dereferences toAlbum.intent.

I add a public await that takes the screen, a short phrase for what is awaited and the condition. It delegates to idleUntil, so the time limit and the way the looper is run stay in one place, and it throws an AssertionError when the answer is false. I leave idleUntil itself alone, since tests such as CoachMakeClassTest put it inside their own assertTrue and need the boolean. Making idleUntil throw would be shorter, but it would change the contract for everyone who uses its answer.

Passing a message to the existing assertTrue calls is the other obvious route. It has a trap: the message argument is evaluated before the wait starts or has to be assembled after it by hand, and a description of the screen taken before the wait would be stale. Building the text only after idleUntil has returned false means it describes the screen as it stood when time ran out, and a successful wait pays nothing for it. For that reason I throw the error directly, and the static import of assertTrue loses its last use here.

The description should contain what someone looking at the device would mention: the class of the screen, whether it is finishing, the texts on it, the texts of a dialog if one is showing, and the latest toast. Those cover the likely reasons an app does not move on, namely a refused request that ends in a toast, a prompt that covers the page, or a screen that has closed itself. Robolectric already keeps the latest dialog and the latest toast, so ShadowDialog and ShadowToast are enough and no bookkeeping is needed.

Collecting the texts is a small recursive walk over the views. It stops at any view that is not VISIBLE, so a hidden empty-state label does not mislead, and it skips empty texts. It goes by visibility alone, not by scroll position, so a text further down a long page is listed as well, which I think is welcome in a diagnosis. A dialog that was opened and dismissed is left out through isShowing. The toast is reported whenever there was one, even if it belongs to an earlier step, which is why the message calls it the latest toast and claims no more.

Take firstShop on a screen called HomeActivity whose only visible text is Shops, where the list stays empty and the app has shown the toast Network error. At present the condition stays false, and assertTrue fails with no message. With await the error reads: waited in vain for the first shop in the list on HomeActivity, texts: [Shops], latest toast: [Network error]. If the list has one item, the condition holds in both cases and the helper goes on to lay out the list and click its first child exactly as before.

Take openFromMe with R.id.tv_my_data for a member whose Me tab does not have that entry. At present the false is ignored and click receives null. With await the test stops at the wait, and the phrase is the entry tv_my_data, because I look the name up with getResourceEntryName; a bare integer id would be no use to a reader. The ids come from the app's R class, so the lookup should always resolve.

For pickPhoto I put the wait into a private nextForResult, used for both the album and the crop, which peeks until a request is there and then takes it. This is the one place where timing shifts a little: the looper now runs at least once before the request is read, and a screen that starts the album a moment late is waited for where the helper used to fall over. When the request is already queued, the same request is taken and the rest of the picking goes on as it does now.

For callers, the type of failure from follow and firstShop stays an AssertionError, so only the text is new. openFromMe and pickPhoto change from an incidental exception to an AssertionError when something is missing, and pickPhoto can take up to thirty seconds to say so. No signature changes, and pickPhoto still answers the album, whose result code LibraryTest checks.

To pin this down, a test could build a bare activity with one visible and one hidden label, show a toast, await a condition that is always false, and check that the message holds the phrase, the class name, the visible label and the toast but not the hidden label. It would cost the full thirty seconds, so one such case is plenty. The successful side is already exercised by every test that goes through follow or openFromMe.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in once and waits for replies that arrive on the main looper. */
@@ -149,6 +150,46 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits as idleUntil does, and fails the test when the condition never holds: the message names
+     * what was awaited and tells what the screen showed instead.
+     */
+    public static void await(Activity screen, String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("waited in vain for " + what + " on " + describe(screen));
+        }
+    }
+
+    /** What someone looking at the device would report: the screen, its texts, a dialog over it and the latest toast. */
+    private static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) seen.append(" (finishing)");
+        seen.append(", texts:");
+        appendTexts(screen.findViewById(android.R.id.content), seen);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", open dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append(", latest toast: [").append(toast).append(']');
+        return seen.toString();
+    }
+
+    /** Appends the texts of a view and of the views in it, leaving out what is hidden or empty. */
+    private static void appendTexts(android.view.View view, StringBuilder seen) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) seen.append(" [").append(text).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, at most thirty seconds (slow or loaded CI machines). */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -207,7 +248,8 @@
     public static Activity openFromMe(String phone, String identity, int entry) throws Exception {
         Activity main = startAs(phone, identity);
         click(main.findViewById(R.id.tab_person));
-        idleUntil(() -> main.findViewById(entry) != null);
+        await(main, "the entry " + main.getResources().getResourceEntryName(entry),
+                () -> main.findViewById(entry) != null);
         click(main.findViewById(entry));
         return next(main);
     }
@@ -215,7 +257,7 @@
     /** Waits for the screen an activity starts and builds it with the intent it sent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
-        assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        await(from, "the next screen to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return (ActivityController<T>) Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
@@ -225,10 +267,18 @@
         return TestSupport.<T>follow(from).get();
     }
 
+    /** Waits for the screen an activity starts for a result; answers the request as the system holds it. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        await(from, "a screen to be started for a result",
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
     /** From the member's home tab: taps the first shop once the list has come; answers the shop's screen. */
     public static <T extends Activity> T firstShop(Activity main) throws Exception {
         android.support.v7.widget.RecyclerView shops = main.findViewById(R.id.rv_shop);
-        assertTrue(idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() > 0));
+        await(main, "the first shop in the list",
+                () -> shops.getAdapter() != null && shops.getAdapter().getItemCount() > 0);
         click(layout(shops).getChildAt(0));
         return next(main);
     }
@@ -261,13 +311,13 @@
             Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult toAlbum = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toAlbum = nextForResult(host);
         Activity album = Robolectric.buildActivity(activityClass(toAlbum.intent), toAlbum.intent).setup().get();
         GridView grid = album.findViewById(R.id.gv_album);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         click(grid.getChildAt(0));
-        ShadowActivity.IntentForResult toCrop = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCrop = nextForResult(album);
         Activity crop = Robolectric.buildActivity(activityClass(toCrop.intent), toCrop.intent).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         click(((ViewGroup) page.getChildAt(1)).getChildAt(1)); // the crop's confirm button
